Counters recorded on a trace never reach MyTracker. The trace accepts counter increments and silently discards them, so the event sent at the end carries only the duration range. Whoever reads the analytics can see that a run was slow, but not how much work it did.

We want the event to carry the total of every counter incremented during that run, next to the existing time value and clearly distinguishable from it. Totals must not leak from one run into the next. Event names, the time value, traces without counters and the rule that a zero duration sends nothing should stay as they are.

The gap is in the hooks. Both incrementCounterInternal overloads have a body that holds only a "nothing" comment, and so does startInternal. A caller that counts something on a trace gets no error and no data. The event parameters are a fresh map into which exactly one entry goes, the range label under "time". The header comment says the same: a single parameter, and empty start and counter hooks. So the loss is built into the class and doesn't depend on how it is used.

What the class needs is a place to hold totals while the trace runs, and a way to put them into the map that trackIfExist already hands to MyTracker.trackEvent. I keep a map from counter name to a Long total in the trace itself. The one-argument hook delegates to the two-argument one with an amount of 1, so the adding happens in one place. The two-argument hook stores the amount if the counter is new and otherwise adds it to the running total.

The second parameter of that hook is called factor, which could suggest multiplication. Next to a plain increment, and in a method named incrementCounter, I read it as the amount to add. Multiplying would also leave a counter that starts from nothing at zero for ever. That reading is probably what the base class intends, but it is worth checking against the callers that pass an amount.

Another option is one MyTracker event per increment, sent straight from the hook. I reject it because a counter bumped in a loop would flood the tracker, and the counts would be detached from the duration they explain. Running the totals through the range calculator, as is done for the time, is no better. That calculator is supplied for durations, so its labels would say nothing sensible about a count. The exact total as a decimal string is honest, and the parameter map takes strings anyway.

Names need some care. A counter may well be called "time", and under its bare name it would compete with the duration for the same key. I therefore prefix each counter key with "counter_", which keeps the two apart whatever the caller chooses. Anyone reading the events also sees at once which parameters are counts. As the existing key and its value do not change, reports built on "time" keep working and merely find extra parameters beside it.

Take a trace that starts at 1000 and ends at 4200, with a counter "rows" incremented once and then by 4. Today the duration is 3200, the map holds only "time" with the label of the matching range, and both increments are gone. With the change the map holds the same "time" entry plus "counter_rows" with the value "5". If the same trace runs with no increments at all, the counter map is empty and the event has just "time", exactly as now.

A trace that starts and ends at 500 has a duration of zero. The check that time is greater than zero still guards everything, so no event goes out, even if counters were incremented. I leave that rule alone: a count without a duration would be a new kind of event, and existing reports could not place it. Those totals don't linger either, because startInternal clears the map. If a trace object is started again, it begins from nothing whether or not the previous run was sent. Clearing at the start also means that an increment arriving after the stop cannot spill into the next run.

Counters are the part of a trace most likely to be touched from a background thread while another thread stops it. Reading a total and writing it back is two steps, so two threads could lose an increment, and copying a plain HashMap during a write could fail. Every access therefore synchronizes on the map. The lock covers only the small map operations, and the call to the tracker happens after it is released. I avoid the newer default methods on Map, since older Android versions lack them.

The constructor keeps its signature, so PerformanceMonitor, which builds the trace from a name and a sequence calculator, needs no change. The header comment does, because three of its statements stop being true. A test should pin down that one plain increment and one of 4 give "5" under the prefixed key, that a counter named "time" leaves the duration label intact, that a second start drops the earlier totals, that a run without counters sends only "time", and that a zero duration with counters still sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Reports a finished trace to MyTracker as one event. The event carries a single "time" parameter:
- * the analytics label of the range that the measured duration falls into. Only stopInternal does
- * work. It takes getEnd minus getStart, clamps it at zero and sends it. The start and counter
- * hooks are empty.
+ * Reports a finished trace to MyTracker as one event. The event carries a "time" parameter: the
+ * analytics label of the range that the measured duration falls into. For each counter incremented
+ * since the start it also carries the exact total, under the counter's name prefixed with
+ * "counter_". startInternal drops the totals of an earlier run and the counter hooks add up new
+ * ones. stopInternal takes getEnd minus getStart, clamps it at zero and sends it with the totals.
  */
 package ru.pelraro.mailbox.content;
 
@@ -25,9 +26,14 @@
     private static final Log LOG = Log.getLog(MyTracker.class);
 
     private static final String PARAM_KEY = "time";
+    // Keeps a counter that happens to be called "time" apart from the duration.
+    private static final String COUNTER_KEY_PREFIX = "counter_";
 
     private final String mEventName;
     private final RangeSequenceCalculator mCalculator;
+    // Totals of the current run by counter name. Counters may be incremented from any thread, so
+    // every access synchronizes on the map.
+    private final Map<String, Long> mCounters = new HashMap<>();
 
     public MyTrackerTrace(String eventName, RangeSequenceCalculator approximateDoubles) {
         // Every event name gets the "_v2" suffix.
@@ -39,12 +45,23 @@
         // A zero duration, including a negative one clamped to zero, sends no event.
         if (time > 0) {
             final String param = makeParam(time);
-            final Map<String, String> params = new HashMap<>();
+            final Map<String, String> params = makeCounterParams();
             params.put(PARAM_KEY, param);
             MyTracker.trackEvent(mEventName, params);
 
             LOG.d("Mytracker event = " + mEventName + " time = " + param + " seconds");
         }
+    }
+
+    @NonNull
+    private Map<String, String> makeCounterParams() {
+        final Map<String, String> params = new HashMap<>();
+        synchronized (mCounters) {
+            for (Map.Entry<String, Long> entry : mCounters.entrySet()) {
+                params.put(COUNTER_KEY_PREFIX + entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return params;
     }
 
     @NonNull
@@ -64,17 +81,23 @@
 
     @Override
     protected void startInternal() {
-        //nothing
+        synchronized (mCounters) {
+            mCounters.clear();
+        }
     }
 
     @Override
     protected void incrementCounterInternal(@NonNull String counter) {
-        //nothing
+        incrementCounterInternal(counter, 1);
     }
 
     @Override
     protected void incrementCounterInternal(@NonNull String counter, long factor) {
-        //nothing
+        // The factor is the amount to add to the total.
+        synchronized (mCounters) {
+            final Long total = mCounters.get(counter);
+            mCounters.put(counter, total == null ? factor : total + factor);
+        }
     }
 
     @Override
